When a selection cannot be turned into a message state, the info presentation fails with a bare NullPointerException. This happens if the clicked component carries no message config or the state's picto name is unknown, and a hidden icon is still left on the row. A section with no message value at all also crashes the listing. Failures should say what is wrong, and a missing message should count as empty.

processSelection first adds a hidden icon with PICTO_SEE to the clicked component's parent. Only then does it read the row's Config from the DATA_KEY_CONFIG data and look up the state's own picto by the name in its "picto" value. If the component is not one of the row panels, getData gives null and config.setValue throws a NullPointerException. PictoBase.getPicto probably returns null for an unknown name, and then picto.getColor() throws the same way. In both cases the hidden icon has already been attached to the row's parent, so the failure also changes the panel. StCategory passes on whatever component came with message 3, so a stray component is not unthinkable.

I want to read and validate both inputs before anything is created, and throw exceptions that name the problem. A wrong component is a bad argument, so it gets an IllegalArgumentException that mentions the missing data key. A missing picto is a configuration problem of this state, so it gets an IllegalStateException that quotes the picto name. Silently ignoring the selection would hide a configuration error, and callers have nothing useful to do with such a selection anyway. Moving the lookups ahead of the icon creation changes nothing on success, because they probably have no side effects.

getMsgConfigList calls msgString.length() directly. If getValue returns null for a section without a message, the listing crashes before any panel is built. I will treat null like the empty string, which is the case that is already skipped. The comment describing the filter has to say "missing or empty". Because initNewPanel reads the same value, it then only ever sees sections that have a non-null message.

Examples: a picto name "xyz" that the base does not know throws a NullPointerException at getColor today, with a hidden icon left behind. With the change it throws IllegalStateException "Picto 'xyz' of the presentation state not found" and adds nothing. A plain Icon passed in throws IllegalArgumentException instead of a NullPointerException. Tests should pin these down, along with a section lacking a message being skipped.

@@ -130,13 +130,23 @@
     }
 
     void processSelection(Component component) {
+        // Both inputs are checked before anything is added, so a bad selection leaves the row as
+        // it was.
+        Config config = (Config) component.getData(DATA_KEY_CONFIG);
+        if (config == null) {
+            throw new IllegalArgumentException("Selected component is not a message row: no '"
+                    + DATA_KEY_CONFIG + "' data");
+        }
+        String pictoName = getConfig().getValue("picto");
+        Picto picto = PictoBase.getInstance().getPicto(pictoName);
+        if (picto == null) {
+            throw new IllegalStateException("Picto '" + pictoName + "' of the presentation state not found");
+        }
         // A hidden icon with the fixed picto is added beside the selected row and handed to the
         // next state together with the row's config.
         Icon icon = new Icon(component.getParent(), PICTO_SEE);
         icon.setData("picto", PICTO_SEE);
         icon.setVisible(false);
-        Config config = (Config) component.getData(DATA_KEY_CONFIG);
-        Picto picto = PictoBase.getInstance().getPicto(getConfig().getValue("picto"));
         // The colour comes from this state's own picto, looked up by name in its config. It is
         // stored under "color", which StMessage reads for its background; the selected row's
         // Config object is changed in place.
@@ -145,13 +155,13 @@
     }
 
     private Config[] getMsgConfigList() {
-        // Sections whose message is empty are removed from the returned list before it is copied,
+        // Sections whose message is missing or empty are removed from the returned list before it is copied,
         // so the array keeps config order without them.
         List configList = getConfig().getSections("state");
         for (Iterator it = configList.iterator(); it.hasNext();) {
             Config config = (Config) it.next();
             String msgString = config.getValue(AppAsisoy.MESSAGE);
-            if (msgString.length() == 0)
+            if (msgString == null || msgString.length() == 0)
                 it.remove();
         }
         Config[] res = new Config[configList.size()];
